The profile tests only cover a successful avatar change: a picture is picked, confirmed, uploaded, and the new URL is saved. Nothing checks what happens when the member backs out. If the gallery is closed, or "完成" is pressed with no picture chosen, the stored `userPhoto` and the member's record on the server should both stay as they were, and no upload-success toast should appear. Please add cases that pin this down, so a change that uploads or overwrites the avatar without a real choice is caught.

The only avatar test today writes a 40×30 PNG named "me.png" into the public Pictures directory. It opens the profile screen through `open(R.id.ll_login, PersonalInformationActivity.class)` and taps `ll_avator`. It then picks "me.png" in the dialog that `ShadowDialog.getLatestDialog()` returns, presses "完成", and waits for the toast "头像上传成功". Finally it checks that both `pref("userPhoto")` and the first member's `userPhoto` in `server.db` hold "http://avatar-bucket.example/avatar/avatar-u1.jpg". That covers the path where everything is chosen and confirmed. It says nothing about the two ways a member can leave the gallery without choosing.

Those two ways are real actions on the same dialog. The member can close the dialog, or press "完成" before tapping any picture. In both cases the right outcome is that nothing happens. There should be no request to the avatar bucket, no change to the saved preference and no change to the server's member record. A regression here is easy to imagine. For example, the confirm handler might upload whatever is first in the list, or an empty selection. The current suite would still pass, because it never enters the gallery without picking "me.png". So I want two more cases beside the existing one, each of which leaves the gallery without a choice.

Both new cases need the same setup as the existing test: a picture in the gallery, so the dialog is not empty for some unrelated reason. I'll move the directory creation and the `ImageIO.write` call into a small static helper that takes the file name. The existing test then calls it with "me.png". Its comments move into the helper, because they explain the directory and the image size rather than the test. The existing assertions stay exactly as they are: the phone check on `tv_userPhone`, the toast wait, and both URL comparisons, including the `getAsString()` on the server record. Nothing in that test gets looser.

Opening the profile screen and tapping the avatar row also repeats, so a second helper returns the gallery dialog's decor view. I keep the existing test on its own inline lines, because it asserts the phone number between opening the screen and tapping the row, and I don't want to split that step.

The interesting question is how to state "unchanged" without knowing the starting value. Setup saves `nickName` and `phone` but no `userPhoto`. So the preference is probably absent, and the server's member record may or may not have the field. I don't want to hard-code either assumption. Instead, each new test records the values before it touches the gallery and compares them afterwards. For the preference I capture `pref("userPhoto")` into an `Object`. That works whatever `pref` returns, and `assertEquals` on objects handles a null on both sides.

The server side needs care. The existing test calls `getAsString()` on the member's `userPhoto`, and that would throw if the field were missing. A third helper reads the same element but passes it through `String.valueOf`. A missing field then reads as "null", and a present one reads as its JSON text. Comparing those strings before and after catches both "a field appeared" and "the field changed".

The upload runs asynchronously, so asserting that something did not happen has a timing problem. The existing tests use `waitFor` to poll for a condition that will eventually become true. Polling cannot prove an absence, because it would simply time out. What I can do is drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the click or the dismissal, and then assert. Anything the dialog posts in response, such as a toast or a request that starts from a handler, probably runs by then. This is not a proof against a request started on some other thread. Still, it is the same level of evidence the file already relies on for `assertNull(shadowOf(settings).getNextStartedActivity())` in the settings test, which asserts absence right after a wait for a toast. `Looper` needs a new import, and `shadowOf` is already statically imported from `Shadows`.

For the toast I assert that `ShadowToast.getTextOfLatestToast()` is not "头像上传成功". That needs `assertNotEquals` from JUnit's `Assert`, added beside the other static imports in alphabetical order. The latest toast may well be null when nothing was shown, and `assertNotEquals` with a null actual value passes, which is what I want. I deliberately don't assert which toast, if any, the "完成" path shows. The app might warn "no picture chosen" or stay silent, and the task is about the avatar not changing, not about the warning text. The three "unchanged" checks are identical in both tests, so I put them in one private assertion helper that takes the earlier preference and server values.

Here is a concrete run. In the closing case, "me.png" is written and the profile screen opens. Say `pref("userPhoto")` gives null and the server helper gives "null". The gallery opens, `getLatestDialog().dismiss()` closes it, and the looper idles. Under correct behaviour the preference is still null, the server text is still "null", and the latest toast is not the success text, so all three checks pass. Under a broken handler that uploads on dismissal, the preference would become the avatar-u1.jpg URL. The server text would become that URL in quotes, and the comparison would fail on the first differing value.

In the confirm-without-choice case, the only difference is that "完成" is tapped through `viewWithText` on the dialog's view instead of dismissing it. "me.png" is never tapped. If the dialog wrongly treated the first listed picture as selected, the upload would happen, the success toast would be the latest, and `assertNotEquals` would fail.

There are a few edge cases. Both new tests write "me.png" as well, so the gallery has content, and a failure cannot be blamed on an empty list disabling the button. Dismissing uses the dialog itself rather than a back press, because a back press would depend on how the activity forwards keys. The `@After` method that clears the upgrade offer is unaffected, since these tests never reach settings. The `@Before` login as "m1"/"u1" still applies, so the first member in `server.db` is the logged-in one that a wrong upload would touch, as in the existing test.

The class header says each test checks the preferences and server state "that the taps changed". That no longer describes the new cases, which check that the taps changed nothing. I'll widen that sentence to cover taps that must leave the state as it was. Nothing else in the header becomes false.

No other file needs to change. The helpers are private, the existing test keeps its name and assertions, and the new tests use only the server's `db`, `pref`, `viewWithText` and the Robolectric shadows the file already calls.

@@ -4,13 +4,15 @@
  * nickname and phone are saved, and the tab's view is kept in `mine`. `open()` taps a button on
  * that view and hands the hosting activity to `next()` with the screen class expected. Each test
  * then checks what the screens show, and the preferences and the server's `db` or state that the
- * taps changed. After each test, the offered upgrade is set back to null.
+ * taps changed or, where a tap must change nothing, that they stayed as they were. After each
+ * test, the offered upgrade is set back to null.
  */
 package com.dorvalix.ft_my.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +76,48 @@
         return next((Activity) mine.getContext(), screen);
     }
 
-    @Test
-    public void aNewAvatarIsUploadedAndSaved() throws Exception {
+    /**
+     * Saves a 40×30 PNG under `name` in the public Pictures directory, where the gallery dialog
+     * lists it by that name.
+     */
+    private static void putPicture(String name) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The public Pictures directory may not exist yet, and `ImageIO.write` cannot create
         // parent directories.
         pictures.mkdirs();
-        // A 40×30 PNG named "me.png" gives the gallery dialog one picture to list and pick by its
-        // name.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "me.png"));
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, name));
+    }
+
+    /**
+     * The first member's `userPhoto` on the server as JSON text, so a missing field reads "null"
+     * instead of throwing.
+     */
+    private String serverPhoto() {
+        return String.valueOf(server.db.getAsJsonArray("members").get(0).getAsJsonObject().get("userPhoto"));
+    }
+
+    /** Opens the profile screen, taps the avatar row and returns the gallery dialog's view. */
+    private View openGallery() {
+        PersonalInformationActivity profile = open(R.id.ll_login, PersonalInformationActivity.class);
+        profile.findViewById(R.id.ll_avator).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Runs what the last tap posted, then checks that no upload succeeded and that neither the
+     * saved `userPhoto` nor the server's record moved from the values taken before the tap.
+     */
+    private void assertAvatarUnchanged(Object savedBefore, String serverBefore) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(savedBefore, pref("userPhoto"));
+        assertEquals(serverBefore, serverPhoto());
+    }
+
+    @Test
+    public void aNewAvatarIsUploadedAndSaved() throws Exception {
+        // "me.png" gives the gallery dialog one picture to list and pick by its name.
+        putPicture("me.png");
         PersonalInformationActivity profile = open(R.id.ll_login, PersonalInformationActivity.class);
         assertEquals("13800000001", text(profile, R.id.tv_userPhone));
         profile.findViewById(R.id.ll_avator).performClick();
@@ -95,6 +131,27 @@
         // uploaded URL, whose file name carries the second argument of `loginAs`.
         assertEquals(url, pref("userPhoto"));
         assertEquals(url, server.db.getAsJsonArray("members").get(0).getAsJsonObject().get("userPhoto").getAsString());
+    }
+
+    @Test
+    public void closingTheGalleryKeepsTheOldAvatar() throws Exception {
+        // A picture is listed, so nothing is uploaded only because the member chose none.
+        putPicture("me.png");
+        Object savedBefore = pref("userPhoto");
+        String serverBefore = serverPhoto();
+        openGallery();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertAvatarUnchanged(savedBefore, serverBefore);
+    }
+
+    @Test
+    public void confirmingWithoutAPictureKeepsTheOldAvatar() throws Exception {
+        // "me.png" is listed but never tapped, so "完成" confirms an empty choice.
+        putPicture("me.png");
+        Object savedBefore = pref("userPhoto");
+        String serverBefore = serverPhoto();
+        viewWithText(openGallery(), "完成").performClick();
+        assertAvatarUnchanged(savedBefore, serverBefore);
     }
 
     @Test
